The chat screen jumps to the newest message every time a non-empty voice list arrives. The list is reloaded on resume, after every send-status change, and probably on each ten-second poll. So someone who scrolls up to replay older voices gets pulled back to the bottom over and over, even mid-fling, and loses their place after a rotation. Refreshes should follow new messages only when the user is already at the bottom, on first open, or after they send a voice. Otherwise the row being read should stay put, including across a recreation.

Today getvoiceDate handles BaseVoiceService.VOICE_LIST_LOCAL the same way every time. When the incoming list has at least one item, it clears mArrays, refills it, and calls notifyDataSetChanged. It then posts a runnable 100 ms later that makes the list visible, calls requestFocusFromTouch, and selects index mArrays.size() - 1. The list is also reloaded on code 3, which the send listener posts after each status write. onResume reloads it too, and the code-4 poll asks the service for new voices every 10000 ms. The service probably answers each of those with a VOICE_LIST_LOCAL message carrying the whole local list. The result is that the screen is pinned to the bottom almost constantly.

That is fine while the user just watches new voices come in. It is hostile when they scroll up to replay an older clip. Within ten seconds, or right after any send status changes, the view snaps back to the last row. If the user is flinging at that moment, setSelection stops the fling and throws them to the end. Returning from the member list goes through onResume and its reload, so that also drops them at the bottom. Rotation recreates the activity with a fresh, empty list, and the first load lands on the bottom as well.

I want to keep the cases where jumping is right. The first load of the screen should open on the newest message, as it does now. After this user sends a voice, the view should go to the bottom so they see their outgoing row. When the user is already looking at the last row, new arrivals should keep being followed. Every other refresh should leave the visible row where it is.

To know whether the user is at the bottom and whether the list is moving, I attach an AbsListView.OnScrollListener to chat_info_lv right after the adapter is set. onScrollStateChanged stores the scroll state in listScrollState. onScroll sets listAtBottom when firstVisibleItem + visibleItemCount reaches totalItemCount, or when the list is empty. A partly shown last row counts as the bottom. With ten messages and rows 5 to 9 on screen, 5 + 5 >= 10 gives true, which matches what a user would call being at the end.

I could skip the listener and compute getLastVisiblePosition against mArrays.size() - 1 inside getvoiceDate. I prefer the listener, though, because I also need the scroll state. Reading positions during a touch scroll or fling and then forcing a selection is exactly what makes the current behaviour feel broken. The listener gives both facts cheaply, and they are always current when a Message arrives on the main thread.

In getvoiceDate, the landing decision is made before mArrays is cleared, because notifyDataSetChanged triggers onScroll with the new totals. The jump to the bottom happens when scrollToBottomOnNextLoad is set. It also happens when there is no pending restore, listAtBottom is true, and the list is idle. Otherwise I capture the first visible position and the top offset of child 0 (0 if there is none) and put them back with setSelectionFromTop after the same 100 ms delay the existing code uses. When the list is not idle I do nothing after notifyDataSetChanged, so a fling or drag is not interrupted. A pending restore is the only exception, and it still applies. The old jump runnable stays as it is, just moved under the jumpToBottom branch.

scrollToBottomOnNextLoad starts as true so that the first load still opens on the newest message. It is cleared on the first non-empty load. sendVoice sets it again before saving the pending message, and onSending sets it inside its if (update) block before posting code 3. That way the reload triggered by the send lands on the outgoing voice. onSucc and onFail do not set it. An upload can take a while, and if the user scrolls up meanwhile, the status refresh should not pull them down. The send listener may be called from a service thread, so I declare the flag volatile.

Setting it in both places covers an ordering edge. A list could be posted just before the save in sendVoice and delivered just after. That list would consume the flag without containing the new row. The later code-3 reload then still jumps, because onSending re-arms the flag. If both reloads carry the row, the second simply finds the user at the bottom and follows as usual.

For recreation, I add onSaveInstanceState. When the user is away from the bottom and rows are laid out, it writes the first visible position and the top offset of child 0 under two keys. If a restore from an earlier recreation has not been consumed yet, it writes that pending position again. At the bottom, or with no rows, it writes nothing, so the new screen behaves exactly as a fresh open. onCreate reads the keys when savedInstanceState is not null, and a position of 0 or more clears scrollToBottomOnNextLoad. The first non-empty load then uses the saved position and offset instead of the live list, which has no children yet, and resets restoreListPosition to -1. The restore branch also sets the list visible, because the jump runnable makes it visible only when it runs.

The saved position may not exist in the new list, for example if messages were removed locally between the save and the load. So the kept position is clamped to mArrays.size() - 1. Saving row 9 and reloading 6 messages puts row 5 at the kept offset. Since rows are probably only ever appended as new voices arrive, the usual case keeps the same index. The row the user was reading stays in view with the same pixel offset.

Two examples make the change concrete. The user has 8 messages, has scrolled so that rows 2 to 5 are showing, and a poll delivers the same 8. Today that refresh selects index 7 and the view jumps to the end. With the new lines, listAtBottom is false (2 + 4 < 8), so the list keeps row 2 at its old offset. In the other case the user is at the bottom with rows 4 to 7 showing, and a poll brings 9 messages. listAtBottom is true and the list is idle, so the runnable selects index 8, exactly as today.

playNext is unaffected. It still calls setSelection(position) while auto-playing, and that scroll moves the list through onScroll like any other. Once auto-play has stepped to the last message, the user is considered at the bottom and new voices are followed. The play-mode banner and the poll on code 4 do not touch these fields, and the recording callbacks touch scrollToBottomOnNextLoad only through sendVoice.

What stays the same: an empty incoming list still leaves the shown messages alone, code 3 still calls getVoiceList, and the adapter still shares the same mArrays instance, refilled in place. The only new import is android.widget.AbsListView. Bundle is already imported for onCreate.

A test should pin down several things. A first load selects the last index. A refresh while scrolled up keeps the first visible position and offset. A refresh during a fling calls no selection. A send followed by a reload selects the last index even when the user was scrolled up. A recreated activity with a saved position restores it, clamped to the new size, and ignores it once consumed.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -56,6 +57,28 @@
      * assigning a new list.
      */
     private List<LiaoBaChatInfo.ChatInfo> mArrays = new ArrayList<>();
+    /**
+     * Whether the last row is in view. The scroll listener keeps it current, and getvoiceDate only
+     * follows new messages to the bottom while it is true.
+     */
+    private boolean listAtBottom = true;
+    /**
+     * Last scroll state reported by the list, so a refresh does not move rows under a moving
+     * finger or an ongoing fling.
+     */
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Forces the next non-empty list to be shown from its last message: true for the first load
+     * and set again when this user sends a voice. The send listener writes it too.
+     */
+    private volatile boolean scrollToBottomOnNextLoad = true;
+    /**
+     * Reading position saved across a recreation, or -1 when there is none to restore.
+     */
+    private int restoreListPosition = -1;
+    private int restoreListTop = 0;
+    private static final String STATE_LIST_POSITION = "chat_list_position";
+    private static final String STATE_LIST_TOP = "chat_list_top";
     private ChatAdapter mAdapter;
     private MyAudioRecordButton record_bt;
     private ListView chat_info_lv;
@@ -148,6 +171,14 @@
         privatedeviceModle = intent.getStringExtra("privatedeviceModle");
         groupId = intent.getStringExtra("groupId");
         groupName = intent.getStringExtra("groupName");
+        // After a recreation, reopen at the row the user was reading instead of the newest one.
+        if (savedInstanceState != null) {
+            restoreListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            restoreListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            if (restoreListPosition >= 0) {
+                scrollToBottomOnNextLoad = false;
+            }
+        }
 
         // initView depends on chatMode and the names read just above.
         initView();
@@ -170,21 +201,56 @@
                 // The list is replaced only when at least one item arrives; an empty result keeps
                 // the messages already shown.
                 if (temps.size() > 0) {
+                    // Where to land is decided before the rows change, from what the user is
+                    // looking at now: the bottom is followed only on request or when already there.
+                    final boolean jumpToBottom = scrollToBottomOnNextLoad
+                            || (restoreListPosition < 0 && listAtBottom
+                            && listScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+                    int keepPosition;
+                    int keepTop;
+                    if (restoreListPosition >= 0) {
+                        keepPosition = restoreListPosition;
+                        keepTop = restoreListTop;
+                    } else {
+                        keepPosition = chat_info_lv.getFirstVisiblePosition();
+                        View firstChild = chat_info_lv.getChildAt(0);
+                        keepTop = firstChild == null ? 0 : firstChild.getTop();
+                    }
+                    // Only a restore may move the list while the user is touching or flinging it.
+                    final boolean keepInPlace = !jumpToBottom && (restoreListPosition >= 0
+                            || listScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+                    scrollToBottomOnNextLoad = false;
+                    restoreListPosition = -1;
+
                     mArrays.clear();
                     mArrays.addAll(temps);
                     mAdapter.notifyDataSetChanged();
 
-                    //直接显示消息最底部
-                    myHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The 100 ms delay lets the ListView lay out the new rows before it
-                            // jumps to the last index, e.g. index 7 when there are 8 messages.
-                            chat_info_lv.setVisibility(View.VISIBLE);
-                            chat_info_lv.requestFocusFromTouch();
-                            chat_info_lv.setSelection(mArrays.size() - 1);
-                        }
-                    }, 100);
+                    if (jumpToBottom) {
+                        //直接显示消息最底部
+                        myHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The 100 ms delay lets the ListView lay out the new rows before it
+                                // jumps to the last index, e.g. index 7 when there are 8 messages.
+                                chat_info_lv.setVisibility(View.VISIBLE);
+                                chat_info_lv.requestFocusFromTouch();
+                                chat_info_lv.setSelection(mArrays.size() - 1);
+                            }
+                        }, 100);
+                    } else if (keepInPlace) {
+                        // A shorter list clamps the kept row to its last index, e.g. row 9 of a
+                        // list that now has 6 messages becomes row 5.
+                        final int position = Math.min(keepPosition, mArrays.size() - 1);
+                        final int top = keepTop;
+                        myHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                chat_info_lv.setVisibility(View.VISIBLE);
+                                chat_info_lv.setSelectionFromTop(position, top);
+                            }
+                        }, 100);
+                    }
 
 
                 }
@@ -239,6 +305,20 @@
         });
         chat_info_lv = (ListView) findViewById(R.id.chat_info_lv);
         chat_info_lv.setAdapter(mAdapter);
+        // Tracks whether the newest message is in view and whether the list is moving, so that
+        // refreshes only follow new messages when the user is already at the bottom.
+        chat_info_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrollState = scrollState;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // A partly shown last row counts as the bottom, e.g. rows 5 to 9 of 10 messages.
+                listAtBottom = totalItemCount == 0 || firstVisibleItem + visibleItemCount >= totalItemCount;
+            }
+        });
         /**
          *语音播放示意图 红点设置
          */
@@ -470,6 +550,8 @@
                 update = voiceService.updatevoiceDao(id, 1, chatMode);
 
                 if (update) {
+                    // The reload that follows shows the outgoing voice, so it lands on the bottom.
+                    scrollToBottomOnNextLoad = true;
                     Message msg = Message.obtain();
                     msg.what = 3;
                     EventBus.getDefault().postSticky(msg);
@@ -606,6 +688,21 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reading position away from the bottom is kept; at the bottom, or before any row
+        // is shown, the recreated screen opens on the newest message as usual.
+        if (restoreListPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, restoreListPosition);
+            outState.putInt(STATE_LIST_TOP, restoreListTop);
+        } else if (!listAtBottom && chat_info_lv != null && chat_info_lv.getChildCount() > 0) {
+            View firstChild = chat_info_lv.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, chat_info_lv.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, firstChild.getTop());
+        }
+    }
+
     /**
      * 发送录音
      *
@@ -614,7 +711,8 @@
     public void sendVoice(int voiceLength) {
         // Completes the pending message with its length, saves the one-item list locally, then
         // uploads the file with the same local id. Send progress comes back through the send
-        // listener set in initView.
+        // listener set in initView. The next list shown jumps to the bottom so the sender sees it.
+        scrollToBottomOnNextLoad = true;
         tempChatInfo.length = voiceLength;
         templist.add(tempChatInfo);
         //保存本地
